The published "download in progress" state can disagree with the ids that are actually downloading. Clearing all downloading missions tells observers nothing, so a screen can keep showing an active download when none is left. Changes made from several threads can also leave the state wrong: the same id can be recorded twice, and an older value can overwrite a newer one. After any real change to the downloading missions, from any thread, observers should receive a state that matches them, delivered on the main thread. Changes made on the main thread should still notify immediately, and clearing when nothing is downloading should stay silent.

The live data in this class answers one question for observers: is any download in progress. The answer comes from the downloading list, so the flag is only useful while it follows that list. I want to find every way the two can drift apart and close them together, because each one ends in the same symptom: an observer that believes something the list does not say.

The plainest case is clearAllDownloadMissions. It empties the list and stops there, and its own comment admits that observers keep the last flag until the next add or remove. Suppose "a" is added on the main thread: the flag is computed as true and set. Then everything is cleared. The list is empty, yet the last value delivered is still true, and if no further add or remove follows it stays true indefinitely. With the change, the same clear ends in a publish, and observers receive false.

That matters because the two ways of asking then give different answers. DownloadTaskHandle asks isExitDownloadingMission directly, while AlbumActivity and DownloadListActivity register observers. After a clear, a direct question probably gets the right answer from the list while an observer still holds the old one. I have not checked what those observers do with the value, but a stale true is wrong for any of them.

The second case is in addDownloadingMission. It asks contains and then calls add, as two separate steps on a copy-on-write list. Each step is safe by itself, but the pair is not. If two threads both add "a", both can see contains return false and both can add it, leaving "a" in the list twice. One call to removeDownloadingMission("a") then drops a single entry, one copy remains, and the flag is published as true although that download is over.

CopyOnWriteArrayList already has the right operation for this. addIfAbsent checks and inserts atomically and reports whether it inserted. With the same two threads, one call gets true and goes on to publish, the other gets false and returns early, and the list holds "a" once. A later removal empties it and the flag becomes false. The existing rule that a duplicate id publishes nothing stays exactly as it is.

The third case is in updateDownloadValue. It reads the list into a local and then sets that value, on whatever thread called it. LiveData's own setValue insists on the main thread, and SimplePeekLiveData is probably built on it, so an add from a worker would probably throw after the id is already in the list and before anyone is told. Even if that class tolerates other threads, reading and setting are separate: one thread can compute false after removing the last id, another can add an id and publish true, and the first can then publish its old false over it.

I considered a lock around each change and its publish. It would order the values, but observers would then run while the lock is held, which invites a deadlock if one of them waits on another thread, and it would do nothing about the main-thread rule. Posting an already computed value is also not enough, since a value computed early can still arrive after a newer one has been set.

So the flag should be both computed and set on the main thread. If the caller is already there, updateDownloadValue publishes straight away, as it does now. Otherwise it posts a task to the main looper, and that task reads the list when it runs, not when it was posted. All publishing is then serial, and every change is followed by a read that happens after it. Whatever the interleaving, the last publish sees the final list.

Off the main thread this has a visible effect: the observer hears about the change a little later, after the call has returned, and sees the state as it is at that moment. If a worker adds "a" and removes it again before the main thread gets round to either task, observers receive false twice and never see true. I think that is right, because the flag describes the present and is not a history of events. It does mean the comment in removeDownloadingMission, which promises false for the last id, should speak of the moment of publishing.

For the clear itself I want to stay quiet when the list is already empty. Today such a call publishes nothing, and an extra false could wake observers for no change. The emptiness check and the clear are two steps, but that is harmless here. If an id arrives just after the check sees an empty list, the result is the same as a clear that came first. If the last id disappears between the two, the only cost is one redundant but correct false.

removeDownloadingMission keeps publishing even for an unknown id. It is tempting to make that silent too, but DownLoadService calls it for its missions, and an observer may be relying on a repeated value as a cue to refresh. The repeated value is accurate, so it is not part of this problem. The descriptive comments at the top and on the lists do need to say that clearing now publishes and where the publishing happens.

A test should pin down that adding "a" and then clearing on the main thread delivers true and then false before clear returns, and that clearing an empty list delivers nothing. Another should add the same id from two threads, remove it once, let the main looper drain, and expect false. A third should change the list from a worker and check that the observer runs on the main thread. Because of the Handler and Looper, these need a device or a simulated Android runtime, and since the instance is shared, each test has to clean up its own ids and observers.

@@ -1,11 +1,16 @@
 /*
  * Tracks download missions by string id in two shared lists, one of ids still downloading and one
  * of finished ids. It also publishes whether any download is in progress as an observable Boolean.
- * Only changes to the downloading list publish a state: adding a new id or removing one recomputes
- * the flag and sets it on the live data. Observers registered through addSelectSizeObserver
- * receive that flag. The finished list is a plain membership record and sends no notifications.
+ * Only changes to the downloading list publish a state: adding a new id, removing one or clearing
+ * the list recomputes the flag and sets it on the live data. The flag is always read and set on the
+ * main thread, whichever thread made the change. Observers registered through
+ * addSelectSizeObserver receive that flag. The finished list is a plain membership record and sends
+ * no notifications.
  */
 package com.pelbero.obsbot.start.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,7 +32,14 @@
     private final SimplePeekLiveData<Boolean> downloadStateLd = new SimplePeekLiveData<>();
 
     /**
+     * Carries state updates to the main thread when the downloading list changes on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Copy-on-write lists let any thread read the ids while other threads add or remove them.
+     * Every change to saveDownLoadingMissions must be followed by updateDownloadValue, otherwise
+     * observers keep a flag that no longer matches the list.
      */
     private final CopyOnWriteArrayList<String> downloadCompleteList = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<String> saveDownLoadingMissions = new CopyOnWriteArrayList<>();
@@ -48,7 +60,23 @@
     }
 
 
+    /**
+     * Brings the published flag in line with the downloading list. On the main thread observers are
+     * told before this returns; from any other thread the update is posted to the main thread.
+     */
     private void updateDownloadValue() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishDownloadValue();
+        } else {
+            mainHandler.post(this::publishDownloadValue);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The list is read here and not when the update is requested, so
+     * a posted update can never overwrite a newer flag with an older one.
+     */
+    private void publishDownloadValue() {
         boolean exitDownloadingMission = isExitDownloadingMission();
         downloadStateLd.setValue(exitDownloadingMission);
     }
@@ -62,11 +90,12 @@
 
 
     public void addDownloadingMission(String id) {
+        // The check and the add are one step, so two threads adding the same id cannot store it
+        // twice and leave a copy behind after it is removed.
         // A duplicate id returns early and publishes no state.
-        if (saveDownLoadingMissions.contains(id)) {
+        if (!saveDownLoadingMissions.addIfAbsent(id)) {
             return;
         }
-        saveDownLoadingMissions.add(id);
         updateDownloadValue();
     }
 
@@ -82,9 +111,13 @@
     }
 
     public void clearAllDownloadMissions() {
-        // This publishes no new state, so observers keep the last flag until the next add or
-        // remove.
+        // With nothing downloading there is no change, so no state is published.
+        if (saveDownLoadingMissions.isEmpty()) {
+            return;
+        }
         saveDownLoadingMissions.clear();
+        // Observers still hold true from the cleared missions and have to be told.
+        updateDownloadValue();
     }
 
     public void clearAllTask() {
@@ -106,8 +139,8 @@
 
 
     public void removeDownloadingMission(String id) {
-        // The flag is published even when the id was not in the list; removing the last id sends
-        // false.
+        // The flag is published even when the id was not in the list; it is false when no id is
+        // left at the moment of publishing.
         saveDownLoadingMissions.remove(id);
         updateDownloadValue();
     }
